When the news article cannot be loaded, the detail page is a dead end. A failed request leaves the progress layer up over empty text fields, and the only way out is to leave the page and open it again. When the page is opened without an article id, it shows a bare, empty layout with no explanation.

The page should tell the reader what happened. After a failed load it should offer to try again in place. When there is no article to load, it should say so plainly. Empty article fields should not be on show while the article is still loading.

Today the page has one straight path. `onCreate` inflates `document_news_detail` into `bodyLayout` and reads `tableId` from the extras. `LoadDocumentNewsData` then shows the progress layer and sends the GetOne request, but only when the id is above 0. On `FINISH_GET` the handler fills the four text views, calls `finishLoad(0)` (which ends in `allFinishLoad` hiding the progress layer and adding the bottom bar) and sends the hit count. The `ERROR_GET` branch is empty, and its comment says so openly: the progress layer stays as it is and nothing else happens.

That empty branch is the real gap. A reader whose connection drops at the wrong moment sees the progress layer and nothing behind it, and stays there. No code path in the file ever sends GetOne a second time, so the only remedy is to go back and tap the article again. The id-0 case is a quieter version of the same problem. The request is skipped and the progress layer never shows. The reader sees the inflated layout with its text views probably empty, with no sign of why.

What I want is a small set of visible states for the body: loading, showing the article, and showing a message. The message knows whether a retry makes sense. A network failure can be retried. A missing id cannot, because sending the same non-positive id again would still load nothing.

For the message I create a `TextView` in code rather than adding a view to the layout resource. The file only inflates `document_news_detail` and looks up ids it already knows. Adding a new id would mean changing a resource that other screens may share. A centred, full-width text view added to `bodyLayout` after the article layout is enough. Its padding is given in dp, scaled by the display density from `getResources()`, so it looks the same on dense and sparse screens. It starts as `GONE`. Adding it needs `ViewGroup` for the layout params and `Gravity` for the centring, so both are imported.

To switch states I keep a reference to the inflated article layout. Today the result of `inflate` goes straight into `addView` and is lost. Now it is stored in a field first, then added as before. The state helpers are plain. Loading hides both the article layout and the message. Content shows the article and hides the message. Error hides the article, sets the text and shows the message. The error text for a retryable failure gets a second line, "点击重试", so the reader knows the message can be tapped. The missing-article message does not get it.

Whether a tap retries is decided by two fields. The first is whether the current error is retryable. The second is a `loading` flag, set when GetOne is sent and cleared in both the finish and error branches. The flag matters because the click listener calls `LoadDocumentNewsData` directly. Two taps delivered before the view disappears would otherwise start two requests and, on success, fill the views and send the hit twice.

Retrying is just `LoadDocumentNewsData` again. I considered a separate reload method that resets more state, but nothing else needs resetting. On failure `finishLoad(0)` was never called, so slot 0 of `loadCompleteFlagArr` is still false. A later success therefore runs `allFinishLoad` exactly once, adds the bottom bar once and sends `AddHit` once. Keeping the one entry point also means the id check and the progress display live in one place for the first load and every retry.

The error path hides the progress layer itself, since `allFinishLoad` never runs on a failure. I keep `hiddenProgressLayout` out of the generic error helper on purpose. The id-0 message is shown without the progress layer ever having been displayed. Hiding something never shown is probably harmless in the base class, but there is no reason to depend on that.

I also handle a `FINISH_GET` whose `obj` is not a `DocumentNews`. Today that would fail at the cast, or for a null `obj` be dereferenced in `showDocumentNews`, crashing the page. In the new scheme the natural outcome is the same retryable failure as `ERROR_GET`, so both branches share one helper. That helper clears `loading`, hides the progress layer and shows "新闻加载失败" with the retry line. This belongs to the feature rather than being a separate guard: a finished request with no article is, from the reader's side, a failed load.

Hiding the article layout while loading is a small visible change. Before, the empty title, channel and time fields sat behind the progress layer during the first load. Now they appear only once `showDocumentNews` has filled them, when the success branch switches to the content state before `finishLoad(0)`. The bottom bar still appears only from `allFinishLoad`, and the hit count is still sent only after a successful load, with the id from the intent. So the `AddHit` comment stays true.

Two examples make the difference concrete. With `tableId` 1024 and a failing request, the current code leaves the progress layer up indefinitely with no bottom bar and no way forward. With the new code, the progress layer is hidden and the body reads "新闻加载失败" above "点击重试". A tap hides the message, shows the progress layer and sends GetOne for 1024 again. If that succeeds, the article and bottom bar appear as they do today. With no extras at all, the id stays 0. Today the page is the bare layout. Afterwards the body shows "没有找到这条新闻", and tapping it does nothing because `errorRetryable` is false.

Several comments go stale and need rewriting. The file header now describes the loading state, the message and the retry. The `onCreate` comment about the missing id now says a message appears. The comment in `LoadDocumentNewsData` explains why a non-positive id leads to a non-retryable message. The `ERROR_GET` comment now describes hiding the progress layer and why a later success still completes slot 0 once. The reference to LiveDetailGen in the old load comment no longer describes this method's behaviour, so it goes.

Callers build an `Intent` for this class and pass `tableId` as before. Nothing about the extras, the request types or the bundles handed to `BottomBarInteraction` changes, so the share URL, the favourite data and the server calls stay exactly as they are. The hard-coded Chinese texts follow the existing "新闻详情" title rather than introducing string resources, which the file only uses for configuration values.

A test should pin down four things. First, an error message from the GetOne handler makes the message view visible, clears `loading` and hides the article layout. Second, a click on it sends exactly one new GetOne request even when clicked twice in a row. Third, a success after a failure leaves the message hidden, the article visible and the bottom bar created once. Fourth, an activity started without extras shows the non-retryable text and ignores clicks. A `FINISH_GET` with a null `obj` should end in the retryable state rather than an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows one news article. onCreate builds the frame, reads the article id from the intent, sets
- * one load flag and requests the article over HTTP. When the GetOne handler receives it, it fills
- * the text views and marks slot 0 done. That runs the overridden allFinishLoad, which adds the
- * bottom bar and hides the progress layer, and the handler then sends a hit-count request. The
- * bottom bar waits for the article because its bundles are filled from the article's fields.
+ * one load flag and requests the article over HTTP. While the request runs only the progress layer
+ * shows. When the GetOne handler receives the article, it fills the text views, shows them and
+ * marks slot 0 done. That runs the overridden allFinishLoad, which adds the bottom bar and hides
+ * the progress layer, and the handler then sends a hit-count request. If the request fails, a
+ * message takes the article's place and a tap on it requests the article again; without a usable
+ * id the message only says that there is no article. The bottom bar waits for the article because
+ * its bundles are filled from the article's fields.
  */
 package com.brisaza.HZDInHand.Gen.DocumentNews;
 
@@ -11,8 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brisaza.HZDInHand.Control.BottomBarInteraction;
@@ -34,14 +39,22 @@
     private DocumentNews documentNews;
     private BottomBarInteraction bottomBarInteraction;
     private TextView titleTxt, channelNameTxt, timeTxt, contentTxt;
+    // The inflated article layout, hidden while loading and while a message is shown.
+    private View contentView;
+    // Shown in place of the article when it cannot be loaded.
+    private TextView errorTxt;
+    // True while a GetOne request is out, so a second tap on the message sends nothing.
+    private boolean loading;
+    // Whether a tap on the message requests the article again.
+    private boolean errorRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setFrameMainContentView();
         initView();
-        // Without extras the id stays 0, so LoadDocumentNewsData sends nothing and neither the
-        // article nor the bottom bar appears.
+        // Without extras the id stays 0, so LoadDocumentNewsData sends nothing and shows a message
+        // that there is no article; no bottom bar appears.
         Bundle localBundle = getIntent().getExtras();
         if (localBundle != null) {
             paramDocumentNewsId = localBundle.getInt("tableId");
@@ -54,7 +67,8 @@
     private void initView() {
         // Adding the top bar first lets the lookups below find title_txt and back_btn inside it.
         topBarLayout.addView(new DocumentNewsTopBar(this, null));
-        bodyLayout.addView(LayoutInflater.from(this).inflate(R.layout.document_news_detail, bodyLayout, false));
+        contentView = LayoutInflater.from(this).inflate(R.layout.document_news_detail, bodyLayout, false);
+        bodyLayout.addView(contentView);
         ((TextView) findViewById(R.id.title_txt)).setText("新闻详情");
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +80,29 @@
         channelNameTxt = (TextView) findViewById(R.id.document_news_detail_channel_name);
         timeTxt = (TextView) findViewById(R.id.document_news_detail_time);
         contentTxt = (TextView) findViewById(R.id.document_news_detail_content);
+        initErrorView();
+    }
+
+    /**
+     * A full-width message below the article layout, hidden until a load fails. Tapping it requests
+     * the article again, but only when the failure is one a retry can mend and no request is out.
+     */
+    private void initErrorView() {
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        errorTxt = new TextView(this);
+        errorTxt.setGravity(Gravity.CENTER);
+        errorTxt.setPadding(padding, padding, padding, padding);
+        errorTxt.setVisibility(View.GONE);
+        errorTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (errorRetryable && !loading) {
+                    LoadDocumentNewsData();
+                }
+            }
+        });
+        bodyLayout.addView(errorTxt, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private Site getSite() {
@@ -77,13 +114,18 @@
     }
 
     private void LoadDocumentNewsData() {
-        // As LiveDetailGen: an id of 0 or less loads nothing.
+        // An id of 0 or less names no article, so the page says so instead of staying empty; a
+        // retry would send the same id again, so the message does not offer one.
         if (paramDocumentNewsId > 0) {
+            loading = true;
+            showLoadingState();
             displayProgressLayout();
             DocumentNewsData documentNewsData = new DocumentNewsData(new DocumentNewsGetOneHandler());
             documentNewsData.setSite(getSite());
             documentNewsData.setDocumentNewsId(paramDocumentNewsId);
             documentNewsData.GetDataFromHttp(DocumentNewsDataOperateType.GetOne);
+        } else {
+            showErrorState("没有找到这条新闻", false);
         }
     }
 
@@ -103,6 +145,40 @@
         channelNameTxt.setText(documentNews.getChannelName());
         timeTxt.setText(DateTimeHelper.FormatToString(documentNews.getPublishDate(), "yyyy-MM-dd HH:mm"));
         contentTxt.setText(Html.fromHtml(documentNews.getDocumentNewsContent()));
+    }
+
+    /**
+     * While a request runs, the empty article views and any earlier message are hidden, so only
+     * the progress layer shows.
+     */
+    private void showLoadingState() {
+        errorTxt.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+    }
+
+    private void showContentState() {
+        errorTxt.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the message in the article's place; a retryable message tells the reader to tap it.
+     */
+    private void showErrorState(String message, boolean retryable) {
+        errorRetryable = retryable;
+        errorTxt.setText(retryable ? message + "\n点击重试" : message);
+        contentView.setVisibility(View.GONE);
+        errorTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a GetOne request that brought no article. allFinishLoad does not run in that case, so
+     * the progress layer is hidden here.
+     */
+    private void showLoadFailed() {
+        loading = false;
+        hiddenProgressLayout();
+        showErrorState("新闻加载失败", true);
     }
 
     @Override
@@ -164,14 +240,22 @@
                 case START_GET:
                     break;
                 case FINISH_GET:
-                    documentNews = (DocumentNews) msg.obj;
-                    showDocumentNews();
-                    finishLoad(0);
-                    AddHit();
-                    break;
-                // On an error nothing changes: the progress layer stays as it is and no bottom bar
-                // is added.
+                    if (msg.obj instanceof DocumentNews) {
+                        loading = false;
+                        documentNews = (DocumentNews) msg.obj;
+                        showDocumentNews();
+                        showContentState();
+                        finishLoad(0);
+                        AddHit();
+                    } else {
+                        // A finished request without an article counts as a failed one.
+                        showLoadFailed();
+                    }
+                    break;
+                // On an error the progress layer is hidden and a message offers to load the article
+                // again; slot 0 stays false, so a later success still runs allFinishLoad once.
                 case ERROR_GET:
+                    showLoadFailed();
                     break;
                 default:
                     System.out.println("nothing to do");
